Once stopUpdates has been called, this provider can never poll again. A later getUpdates stores the listener, but no schedule runs, so that listener is never notified. The listener set is a plain HashSet that one thread writes while the polling thread iterates it. A registration or a stop that lands during a poll can therefore surface as a spurious cache-refresh failure. A request still in flight when polling stops can also report a failure or deliver stale data.

Registering a listener after a stop should resume polling from the last successful timestamp. Registering or stopping at any moment must stay safe.

The constructor resolves the interval and initial delay in pollForUpdates and then calls callScheduler. That method builds an AllExceptionsHandledThreadPoolExecutor and schedules an anonymous Runnable at a fixed rate. The Runnable reads listenerSet, returns early if it is null or empty, fetches changes since lastUpdated, notifies every listener, and only then moves lastUpdated to the time the request started. Any exception is unwrapped by IXPFailsafe and handed to cacheStateChangeListener.onCacheRefreshFailure. stopUpdates clears and nulls listenerSet, shuts down exec, waits 40 ms, interrupts if needed and sets exec to null.

The lifecycle is one-way. getUpdates already recreates listenerSet when it finds it null, and its own comment admits that polling does not restart because exec stays null. Any component that stops the provider and later registers again gets a silent listener. Nothing tells it that no poll will ever come. The provider also holds everything a restart needs: the resolved pollingInterval, the resolved initialDelay field, the HTTP client, the failsafe policies and lastUpdated. Restarting costs one more call to callScheduler.

There are also races. listenerSet is a HashSet written from whatever thread calls getUpdates or stopUpdates and iterated on the polling thread. If getUpdates adds a listener while the for-each loop is running, the iterator may throw ConcurrentModificationException. That exception falls into the catch block and reaches the cache-state listener as a refresh failure, and lastUpdated does not advance. A stop races in a similar way. The Runnable checks listenerSet for null once at the top, but later iterates the field again. If stopUpdates nulls it while the request is in flight, the loop throws a NullPointerException, which is also reported as a refresh failure. And when shutdownNow interrupts a request in progress, the interrupted call probably fails too, producing yet another failure report for a stop the caller asked for.

Here is a concrete case. Take pollingInterval 30 and initialDelay 0, stop the provider, then call getUpdates(L). Today L sits in a fresh HashSet and is never called. With the change, getUpdates sees exec is null and starts a new schedule. The first poll comes at the stored initialDelay of 0 seconds, asks for changes since the start of the last successful poll, then repeats every 30 seconds. If the provider was built with pollingInterval 0 and initialDelay 5, pollForUpdates has already turned both into 30, so the restarted schedule waits 30 seconds, exactly as the first one did. I reuse the resolved values rather than inventing a restart-specific delay so the two schedules behave alike.

For the listener set I use a CopyOnWriteArraySet. Registrations are rare and polls iterate it every interval, which is the case copy-on-write suits. Iteration works on a snapshot, so a listener added while the loop runs neither breaks that poll nor receives its result; it is notified from the next poll on. A synchronized set would need the polling thread to hold the lock while calling listeners, which invites deadlocks with listener code. The field keeps its name and its declared type Set, since other classes in the package may touch it. Its initial-capacity argument goes away, so the constant's comment must stop claiming it sizes the set.

The poll also copies listenerSet into a local variable once and uses that copy for the null check and the loop. stopUpdates can still null the field, as it does today, but a poll already past the check keeps a valid reference.

Starting and stopping need one lock. getUpdates checks whether exec is null and then starts a schedule. Without mutual exclusion, two registrations could both see null and start two executors, or a stop could interleave and leave a listener with no schedule. So getUpdates, stopUpdates and callScheduler all synchronize on a private final lock object. Field initialisers run before the constructor body, so the lock exists by the time the constructor reaches callScheduler.

stopUpdates swaps exec to null inside the lock, but does the 40 ms wait and the possible shutdownNow outside it on a local reference. A registration arriving during that wait is then not blocked, and it may start a fresh schedule at once. That differs from today, where exec only becomes null after the wait, but nobody could observe that difference before because nothing restarted. The double-stop behaviour stays: a second call finds exec null and returns. The InterruptedException handling stays as it was, falling back to shutdownNow.

For in-flight polls from a retired schedule I add a generation counter. callScheduler increments it and hands the new value to the task; stopUpdates increments it too. The task compares its own value with the current one before polling, before notifying, before advancing lastUpdated and before reporting a failure. A stale poll drops its result silently. An interrupt alone would not be enough, because a request may complete normally after the interrupt and then overwrite lastUpdated while the new schedule is reading it. The counter is volatile because the polling threads read it without the lock, and lastUpdated becomes volatile because a restarted schedule runs on a different executor's thread than the one that last wrote it.

Making the poll check the generation means it needs a name and a field, so the anonymous Runnable becomes a private inner class with the generation fixed at construction. The body keeps its order: build the client if missing, honour the interrupt flag, skip when there are no listeners, fetch directly or through failsafe, notify, then move lastUpdated to pollStartedAt. The Callable still reads lastUpdated when it runs, so failsafe retries inside one poll reuse the same timestamp.

There are edge cases around the generation checks. If the generation changes between notifying and advancing lastUpdated, the timestamp is left alone. The next session then asks again from the older time, which at worst re-delivers data the listeners have already applied. I prefer that to a stale thread moving the clock under a live schedule. A negative interval still makes scheduleAtFixedRate throw from the constructor. A restart can never hit that, because the interval was accepted once already.

A caller sees these differences. getUpdates after stopUpdates now resumes polling instead of doing nothing. Registration during a poll no longer produces a refresh failure. A stop no longer produces a failure for the request it cut short. The constructor signature, the moment the first schedule starts and the order of listener notification before the timestamp update all stay as they are. The file header and the getUpdates comment now describe the restart.

A test should stop a provider built with a short interval, register a listener and assert that it is called. It should also register a listener from inside experimentMetadataChanged and assert that onCacheRefreshFailure is not called. Finally, it should stop while a slow fetch is blocked and assert that neither the listener nor the failure callback fires for that fetch.

@@ -5,7 +5,8 @@
  * before any listener registers, but runs with no listeners return without a request. Each run
  * asks for changes since lastUpdated, which advances only after every listener has been notified.
  * Failures go to the CacheStateChangeListener instead of escaping the task, and stopUpdates drops
- * the listeners and shuts down the executor.
+ * the listeners and shuts down the executor. Registering a listener after a stop starts a new
+ * schedule that continues from the last successful timestamp.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -20,9 +21,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,7 @@
 public class PollingDataProvider implements ExperimentDataProvider {
 
     /**
-     * The value 2 serves as the HashSet initial capacity, the scheduler pool size and the HTTP
-     * client's idle connection limit.
+     * The value 2 serves as the scheduler pool size and the HTTP client's idle connection limit.
      */
     private static final int DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS = 2;
     private static final String THREAD_POOL_NAME = "CacheRefreshPool";
@@ -55,17 +55,33 @@
      * Millisecond timestamp sent with each poll; the constructor replaces this initial value with
      * its lastUpdated argument.
      */
-    private long lastUpdated = System.currentTimeMillis();
+    private volatile long lastUpdated = System.currentTimeMillis();
     private HttpClient.DataServiceHttpClient dataServiceHttpClient;
+    /**
+     * The live schedule, or null once stopUpdates has retired it. Guarded by lifecycleLock.
+     */
     private ScheduledExecutorService exec = null;
     private boolean isEnableRetriesAndCircuitBreakers;
     private RetryProperties refreshRetryProperties;
     private CacheStateChangeListener cacheStateChangeListener;
     private CircuitBreaker circuitBreaker;
     private RetryPolicy retryPolicy;
-
-    /**
-     * Written by getUpdates and stopUpdates and iterated by the polling thread.
+    /**
+     * Serialises starting and stopping the schedule, so a registration racing a stop cannot leave
+     * two schedules running or a listener registered with none.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Identifies the current schedule. It advances whenever a schedule starts or stops, and a poll
+     * started under an older value drops its result instead of notifying listeners, advancing
+     * lastUpdated or reporting a failure.
+     */
+    private volatile int pollingGeneration;
+
+    /**
+     * Written by getUpdates and stopUpdates and iterated by the polling thread. A copy-on-write set,
+     * so a registration during a poll does not fail that poll; the new listener is notified from
+     * the next poll on.
      */
     Set<ExperimentDataChangeListener> listenerSet;
 
@@ -85,7 +101,7 @@
         this.pollingInterval = pollingInterval;
         this.lastUpdated = lastUpdated;
         this.cacheStateChangeListener = cacheStateChangeListener;
-        listenerSet = new HashSet<ExperimentDataChangeListener>(DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS);
+        listenerSet = new CopyOnWriteArraySet<ExperimentDataChangeListener>();
 
         dataServiceHttpClient = new HttpClient.DataServiceHttpClient(this.clientInfo, dataServiceURI, cdnDataServiceURI,
                 dataServiceCXTimeout, dataServiceReadTimeout, DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS);
@@ -102,31 +118,45 @@
 
     @Override
     public void getUpdates(ExperimentDataChangeListener listener) {
-        // Recreates the set after stopUpdates nulled it, but polling does not restart because exec
-        // stays null.
-        if (listenerSet == null) {
-            listenerSet = new HashSet<ExperimentDataChangeListener>(DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS);
-        }
-        listenerSet.add(listener);
+        synchronized (lifecycleLock) {
+            // Recreates the set after stopUpdates nulled it.
+            if (listenerSet == null) {
+                listenerSet = new CopyOnWriteArraySet<ExperimentDataChangeListener>();
+            }
+            listenerSet.add(listener);
+            // A stopped provider resumes polling with the interval and initial delay resolved at
+            // construction, asking for changes since the last successful poll.
+            if (exec == null) {
+                callScheduler();
+            }
+        }
     }
 
     @Override
     public void stopUpdates() {
-        // Acts only on a live executor, so a second call does nothing.
-        if (exec != null && !exec.isShutdown()) {
+        ScheduledExecutorService stopping;
+        synchronized (lifecycleLock) {
+            // Acts only on a live executor, so a second call does nothing.
+            if (exec == null || exec.isShutdown()) {
+                return;
+            }
             listenerSet.clear();
             listenerSet = null;
-            exec.shutdown();
-            try {
-                // Gives a running poll 40 ms to finish, then interrupts it; a run that sees the
-                // interrupt flag at its start returns early.
-                if (!exec.awaitTermination(40, TimeUnit.MILLISECONDS)) {
-                    exec.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                exec.shutdownNow();
-            }
+            // Retires the running schedule, so a poll still in flight drops its result.
+            pollingGeneration++;
+            stopping = exec;
             exec = null;
+            stopping.shutdown();
+        }
+        // Waits outside the lock so a registration arriving now can start a new schedule at once.
+        try {
+            // Gives a running poll 40 ms to finish, then interrupts it; a run that sees the
+            // interrupt flag at its start returns early.
+            if (!stopping.awaitTermination(40, TimeUnit.MILLISECONDS)) {
+                stopping.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            stopping.shutdownNow();
         }
     }
 
@@ -146,61 +176,93 @@
     }
 
     private void callScheduler() {
-        exec = new AllExceptionsHandledThreadPoolExecutor(DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS, THREAD_POOL_NAME, IS_DAEMON);
-        // Runs every pollingInterval seconds after initialDelay; at a fixed rate a slow run delays
-        // the next one rather than overlapping it.
-        exec.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // Builds the client on demand if it is absent and releases httpClientLock, a
-                // one-count latch.
-                if (dataServiceHttpClient == null) {
-                    dataServiceHttpClient = new HttpClient.DataServiceHttpClient(clientInfo, dataServiceURI, cdnDataServiceURI,
-                            dataServiceCXTimeout, dataServiceReadTimeout, DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS);
-                    httpClientLock.countDown();
-                }
-
-                try {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
+        synchronized (lifecycleLock) {
+            int generation = ++pollingGeneration;
+            exec = new AllExceptionsHandledThreadPoolExecutor(DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS, THREAD_POOL_NAME, IS_DAEMON);
+            // Runs every pollingInterval seconds after initialDelay; at a fixed rate a slow run delays
+            // the next one rather than overlapping it.
+            exec.scheduleAtFixedRate(new PollTask(generation), initialDelay, pollingInterval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * One poll of the data service, tied to the schedule that created it.
+     */
+    private class PollTask implements Runnable {
+        private final int generation;
+
+        PollTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == pollingGeneration;
+        }
+
+        @Override
+        public void run() {
+            // Builds the client on demand if it is absent and releases httpClientLock, a
+            // one-count latch.
+            if (dataServiceHttpClient == null) {
+                dataServiceHttpClient = new HttpClient.DataServiceHttpClient(clientInfo, dataServiceURI, cdnDataServiceURI,
+                        dataServiceCXTimeout, dataServiceReadTimeout, DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS);
+                httpClientLock.countDown();
+            }
+
+            try {
+                if (Thread.currentThread().isInterrupted() || !isCurrent()) {
+                    return;
+                }
+                // Reads the set once, so a stop that nulls the field mid-poll cannot break the loop.
+                // With no listeners no request is made and lastUpdated stays put, so the first
+                // run after registration asks for everything since the original timestamp.
+                Set<ExperimentDataChangeListener> listeners = listenerSet;
+                if (listeners == null || listeners.size() == 0) {
+                    return;
+                }
+
+                long pollStartedAt = System.currentTimeMillis();
+                Callable<CachePrimingObject> callable = new Callable<CachePrimingObject>() {
+                    @Override
+                    public CachePrimingObject call() throws IXPClientInitializationException, MalformedURLException {
+                        // Reads lastUpdated when the call runs, so failsafe retries within one
+                        // poll reuse the same timestamp.
+                        return dataServiceHttpClient.getUpdateSince(lastUpdated, cacheScope);
                     }
-                    // With no listeners no request is made and lastUpdated stays put, so the first
-                    // run after registration asks for everything since the original timestamp.
-                    if (listenerSet == null || listenerSet.size() == 0) {
-                        return;
-                    }
-
-                    long pollStartedAt = System.currentTimeMillis();
-                    Callable<CachePrimingObject> callable = new Callable<CachePrimingObject>() {
-                        @Override
-                        public CachePrimingObject call() throws IXPClientInitializationException, MalformedURLException {
-                            // Reads lastUpdated when the call runs, so failsafe retries within one
-                            // poll reuse the same timestamp.
-                            return dataServiceHttpClient.getUpdateSince(lastUpdated, cacheScope);
-                        }
-                    };
-
-                    CachePrimingObject responseObject;
-                    // Without retries or a circuit breaker the fetch runs once directly; otherwise
-                    // failsafe wraps it.
-                    if (circuitBreaker == null && retryPolicy == null) {
-                        responseObject = callable.call();
-                    } else {
-                        responseObject = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-                    }
-                    for (ExperimentDataChangeListener listener : listenerSet) {
-                        listener.experimentMetadataChanged(responseObject);
-                    }
-                    // Set after notification so a failed fetch or listener is retried from the
-                    // same timestamp on the next run; uses the time the request started.
+                };
+
+                CachePrimingObject responseObject;
+                // Without retries or a circuit breaker the fetch runs once directly; otherwise
+                // failsafe wraps it.
+                if (circuitBreaker == null && retryPolicy == null) {
+                    responseObject = callable.call();
+                } else {
+                    responseObject = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
+                }
+                // A schedule stopped while the request was in flight drops the result.
+                if (!isCurrent()) {
+                    return;
+                }
+                for (ExperimentDataChangeListener listener : listeners) {
+                    listener.experimentMetadataChanged(responseObject);
+                }
+                // Set after notification so a failed fetch or listener is retried from the
+                // same timestamp on the next run; uses the time the request started. A retired
+                // schedule leaves the timestamp to the one that replaced it.
+                if (isCurrent()) {
                     lastUpdated = pollStartedAt;
-                } catch (Exception e) {
-                    // Catching here keeps the fixed-rate task alive, since an exception escaping
-                    // run would cancel later executions. Failsafe wrappers are unwrapped so the
-                    // listener gets the underlying cause.
-                    Exception exception = IXPFailsafe.extractFailsafeExceptionCause(e);
-                    cacheStateChangeListener.onCacheRefreshFailure(exception);
-                }
-            }
-        }, initialDelay, pollingInterval, TimeUnit.SECONDS);
+                }
+            } catch (Exception e) {
+                // A failure caused by stopping this schedule is not a refresh failure.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Catching here keeps the fixed-rate task alive, since an exception escaping
+                // run would cancel later executions. Failsafe wrappers are unwrapped so the
+                // listener gets the underlying cause.
+                Exception exception = IXPFailsafe.extractFailsafeExceptionCause(e);
+                cacheStateChangeListener.onCacheRefreshFailure(exception);
+            }
+        }
     }
 }
